The RecyclerView and ListView auto-play paths each carry their own copy of two pieces of logic. One is the auto-play policy check, where force overrides a disabled setting. The other is the per-card check: the card is a VideoViewProvider, its container is playable, it is switched to AUTO, and the loop stops. The copies have already drifted in comments and nesting. A future change to either rule could easily reach only one list type. Each rule should be stated once and shared by both paths, with no change in which card plays or when.

Both scroll callbacks post a TaskCounter whose run method has the same shape. It waits until the list has a visible area, then reads AutoPlayUtils.isAutoPlayEnabled() into a local called autoplay and returns early when both autoplay and force are false. After that it walks the visible positions and looks at each child. In the RecyclerView path the child's ViewHolder itemView is tested. In the ListView path the row view itself is tested. From then on both do exactly the same thing. If the view is a VideoViewProvider, they cast its getVideoView() to PlayTypeListener. If that is non-null and isPlayable() returns true, they call onPlayTypeChanged(true, false, VideoPlayManager.PlayType.AUTO) and break.

That card block is written out twice, five levels deep in the RecyclerView path and four in the ListView path. It carries a separate local for playable and a nested if for the null check. The explanatory comments differ between the two copies: only the RecyclerView copy warns that the cast fails when the video view is not a PlayTypeListener. The policy check is duplicated as well, and its comment about force overriding a Wi-Fi-only setting also lives in only one place. Nothing is wrong with either copy today. The weakness is that the rule for "what counts as a playable card" and "may this pass play at all" has no single home.

I plan to pull the card logic into a private static method, playIfPlayable(View card). It returns true when it switched a container to AUTO, so each loop becomes a one-line condition followed by break. An instanceof test is already false for null, so the ListView loop can drop its separate itemView != null wrapper without changing anything. The RecyclerView loop keeps its null check on itemView, because getChildViewHolder is called on it before a card view exists at all. The ViewHolder null check folds into the same condition as the call: viewHolder != null && playIfPlayable(viewHolder.itemView).

The policy check becomes a private static mayAutoPlay(boolean force). I write it as AutoPlayUtils.isAutoPlayEnabled() || force rather than force || .... The present code always calls isAutoPlayEnabled before looking at force, and keeping the enabled check on the left preserves that call even on forced passes. The result matches the old condition exactly. The old code returns when !autoplay && !force, which is the negation of autoplay || force. The force comment moves onto the new method so that both paths document it.

I considered going further. The visibility-retry block at the top of each run is also duplicated, and an abstract subclass of TaskCounter could absorb it together with the policy check. I am leaving that alone for now for two reasons. First, the RecyclerView path deliberately reads the field for the visibility check but the method argument for the layout manager, and folding that into a shared task risks quietly changing which list is inspected. Second, getCount() and increment() belong to TaskCounter, so moving them behind a new type is a larger restructuring than this cleanup needs. The two extracted methods carry the logic that is actually identical, and they stay static because they touch no instance state.

Here is an example where three cards are visible. Child 0 is a plain text card. Child 1 is a VideoViewProvider whose getVideoView() returns a container with isPlayable() false. Child 2 is a VideoViewProvider whose container is playable. Under the present lines, child 0 fails the instanceof test and child 1 passes the null check but fails playable. Child 2 is switched to AUTO and the loop breaks. Under the new lines, playIfPlayable returns false, false, then true after calling onPlayTypeChanged on child 2, and the loop breaks at the same index. A second example: the setting is off and force is true, as when onScrollIdle re-runs onRecyclerScroll, although that caller only does so when auto-play is enabled. Before, autoplay is false, !force is false, so the pass continues. After, isAutoPlayEnabled() || true is true, so the pass continues as well.

Edge cases are the same as before. A provider whose video view is null returns false, and the walk moves on to the next child. A provider whose video view does not implement PlayTypeListener still throws ClassCastException from inside playIfPlayable, exactly where the cast threw before. That comment moves with the cast so it stays true. The break still happens only after a successful switch, so at most one container is set to AUTO per pass. The comment saying so stays beside the break in the RecyclerView loop.

Nothing outside the class changes. The public fields, the constructor, the ScrollListener overrides and isMostlyVisible keep their signatures. The checker and texture view classes call only isMostlyVisible, which I do not touch. The fragment only constructs the helper with an Activity, which also stays as it is. No import is needed, since View, VideoViewProvider, PlayTypeListener and VideoPlayManager are already imported and AutoPlayUtils sits in the same package.

A test should pin down the shared behaviour through both entry points. It should use a list with a non-provider child followed by an unplayable provider and then a playable one, and assert that only the playable one receives onPlayTypeChanged with PlayType.AUTO. It should also check that a provider with a null video view is skipped. A direct test of mayAutoPlay should cover all four combinations of enabled and force, and expect false only when both are false.

I place both helpers just above isMostlyVisible so the class's static utilities sit together. Both loops keep their existing position arithmetic, index minus firstVisibleItemPosition, untouched.

@@ -59,11 +59,7 @@
                         }
                         return;
                     }
-                    boolean autoplay = AutoPlayUtils.isAutoPlayEnabled();
-                    // force lets a caller start playback even when isAutoPlayEnabled returns
-                    // false, for example when the setting is Wi-Fi only and the device is on
-                    // mobile data.
-                    if (!autoplay && !force) {
+                    if (!mayAutoPlay(force)) {
                         return;
                     }
                     // The layout manager is read from the method argument, while the visibility
@@ -84,22 +80,10 @@
                         View itemView = vLayoutManager.getChildAt(index - firstVisibleItemPosition);
                         if (itemView != null) {
                             RecyclerView.ViewHolder viewHolder = vLayoutManager.getChildViewHolder(itemView);
-                            if (viewHolder != null) {
-                                View realView = viewHolder.itemView;
-                                if (realView instanceof VideoViewProvider) {
-                                    // The provider's video view must also implement
-                                    // PlayTypeListener, or this cast fails.
-                                    PlayTypeListener videoPlayContainer = (PlayTypeListener)((VideoViewProvider) realView).getVideoView();
-                                    if (videoPlayContainer != null) {
-                                        boolean playable = videoPlayContainer.isPlayable();
-                                        if (playable) {
-                                            videoPlayContainer.onPlayTypeChanged(true, false, VideoPlayManager.PlayType.AUTO);
-                                            // Breaking after the first playable card means at most
-                                            // one container is switched to AUTO per pass.
-                                            break;
-                                        }
-                                    }
-                                }
+                            // Breaking after the first playable card means at most one container
+                            // is switched to AUTO per pass.
+                            if (viewHolder != null && playIfPlayable(viewHolder.itemView)) {
+                                break;
                             }
                         }
                     }
@@ -126,8 +110,7 @@
                         }
                         return;
                     }
-                    boolean autoplay = AutoPlayUtils.isAutoPlayEnabled();
-                    if (!autoplay && !force) {
+                    if (!mayAutoPlay(force)) {
                         return;
                     }
 
@@ -139,17 +122,8 @@
                         // row view itself must be the VideoViewProvider, with no ViewHolder in
                         // between.
                         View itemView = listView.getChildAt(index - firstVisibleItemPosition);
-                        if (itemView != null) {
-                            if (itemView instanceof VideoViewProvider) {
-                                PlayTypeListener videoPlayContainer = (PlayTypeListener)((VideoViewProvider) itemView).getVideoView();
-                                if (videoPlayContainer != null) {
-                                    boolean playable = videoPlayContainer.isPlayable();
-                                    if (playable) {
-                                        videoPlayContainer.onPlayTypeChanged(true, false, VideoPlayManager.PlayType.AUTO);
-                                        break;
-                                    }
-                                }
-                            }
+                        if (playIfPlayable(itemView)) {
+                            break;
                         }
                     }
                 }
@@ -174,6 +148,33 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a pass may start playback: auto-play is enabled or the caller forces it. force lets
+     * a caller start playback even when isAutoPlayEnabled returns false, for example when the
+     * setting is Wi-Fi only and the device is on mobile data.
+     */
+    private static boolean mayAutoPlay(boolean force) {
+        return AutoPlayUtils.isAutoPlayEnabled() || force;
+    }
+
+    /**
+     * Switches the card's video container to AUTO play if the card is a VideoViewProvider whose
+     * container is playable. The provider's video view must also implement PlayTypeListener, or
+     * the cast fails.
+     *
+     * @return true if the container was switched, so the caller stops at this card
+     */
+    private static boolean playIfPlayable(View card) {
+        if (card instanceof VideoViewProvider) {
+            PlayTypeListener videoPlayContainer = (PlayTypeListener)((VideoViewProvider) card).getVideoView();
+            if (videoPlayContainer != null && videoPlayContainer.isPlayable()) {
+                videoPlayContainer.onPlayTypeChanged(true, false, VideoPlayManager.PlayType.AUTO);
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
